The district list can show each district twice. The request for the list sends only the city code and no page, so every answer holds the city's whole district list. The response handler still treats any answer that is not for page one as a further page and appends it, so a second load doubles every row. Whether an answer clears the list and stops the spinner is decided from the current page counter rather than the page actually requested. Every answer should leave the list holding exactly the districts returned, and the spinner should never stay on.

The district screen fetches its rows in loadData. That method builds a parameter map from AHttpParams, puts the city code from citySelectLog under "cityCode" and posts it to the area list address. It does nothing else with its next argument. It logs it and uses it to decide whether to switch the swipe spinner on, but the request never carries it. The server therefore has no way to know which page is wanted, and it can only answer with every district of the city each time.

The listener built by responseListener is written as if the answers were pages. When the listener is built it takes isRefreshFromTop = 1 == mPage. When an answer arrives it clears data and stops the spinner only if that flag is true, then increments mPage by one and adds the returned rows. A comment states the intent: a first-page answer clears old rows and later pages append. That would be right for a paged source, but this source is not paged.

Take a city with ten districts. The first load runs with mPage at 1, so the listener clears the empty list, adds ten rows and moves mPage to 2. If anything then calls loadData a second time while mPage is 2, the listener is built with isRefreshFromTop false. The same ten districts come back and are appended, leaving twenty rows with every district listed twice, and mPage moves to 3. A user tapping the second copy still gets a valid code, so the defect is a confusing list rather than a wrong choice. It is still plainly wrong.

The second weakness is where the flag comes from. loadData knows which page it is asking for, because it receives next and even tests 1 == next to start the spinner. The listener ignores that value and looks at mPage instead. If a pull-to-refresh calls loadData(1) while mPage still holds 2 from the earlier answer, the spinner is switched on. The listener then sees mPage as 2, does not clear, appends a duplicate set of rows and never calls setRefreshing(false). The spinner stays on. Whether the base list activity resets mPage before a refresh still has to be checked. The listener should not depend on it either way, because the page requested is right there.

The counting itself is also fragile. mPage += 1 runs once per answer. Two requests in flight for the same page, such as a refresh started while the first load is still pending, push the counter two steps. After that the counter and the page that was asked for no longer agree.

I fix this inside the listener rather than by sending a page number. Adding a page parameter to the post would change what the server receives, and nothing in this file suggests the area endpoint understands one. The request is tagged and posted exactly as before. What changes is how an answer is interpreted. Since every answer is the whole list, an answer that carries a list replaces data entirely instead of being appended to it. The unused PAGE_SIZE constant already hints that paging was planned and never wired up. I leave it in place because removing it is not part of this fix.

responseListener becomes responseListener(final int next), and loadData passes its own next. It is a private method with a single call site, so no other code depends on its signature. isRefreshFromTop is then computed as 1 == next, so the decision follows the page that was really requested. Under the new lines the refresh case above clears the list, whatever mPage held.

In onResponse I stop the spinner unconditionally. setRefreshing(false) on a layout that is not refreshing is harmless. Doing it on every answer means no combination of page counter and request can leave the spinner stuck. The spinner is still switched on only for first-page loads, because that condition in loadData stays as it is.

The replacement rule needs care at the edges. I define hasList as a non-null response with a non-null data field. When hasList is true the list is cleared and the returned rows are added, so an answer with an empty list now clears the screen even on a later load. That is consistent with an answer being the complete list: an empty complete list means the city has no districts. When there is no list at all, because the response is null or carries no data, I keep today's behaviour. A first-page request still clears, since isRefreshFromTop is true and today's code clears unconditionally for it. A later request leaves the rows already shown, as it does now. I drop the response.data.size() != 0 test because adding an empty list changes nothing once the old rows are gone.

For the counter I set mPage = next + 1 instead of incrementing. For the normal sequence the result is the same: a first load with next 1 leaves mPage at 2, exactly as the increment did. Two answers for the same page now both leave it at next + 1 instead of adding two. mPage is compared with 1 and incremented in these lines, so it is an integer-like field and assigning next + 1 is valid.

The footer is still put in its end state after every answer. This is now correct by construction rather than by accident, because once any answer is in, the whole list is on screen and there is nothing further to load. I rewrite that comment to say so. I also rewrite the comment above the listener's flag, the comment in onResponse and the class comment's line about the listener filling the list. Each of those now describes replace-not-append and explains why. I add a note in loadData that no page number is sent, since that fact is the root of the whole problem.

The item click handler is untouched. It reads data.get(position - 1) after checking position > 0 and data.size() >= position, and those checks stay valid because data is still the list the adapter holds. The list is still changed in place and followed by notifyDataSetChanged, so the adapter built in setCurAdapter keeps seeing the same instance. The city screen still opens this activity by intent, and the member test still reaches it by picking a city on the city screen. With duplicates gone, position 1 keeps meaning the first district.

A test should pin down three things. First, two successive loads of the same city leave the list with exactly as many rows as the server returned, not twice as many. Second, a load with next 1 issued while the page counter is above 1 clears the list and ends with the spinner off. Third, after a first answer the page counter is 2, and a repeated answer for the same page leaves it unchanged. A fourth case worth adding is a null response on a later load, which should leave the rows already shown in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the districts of the city picked on the previous screen and records the chosen one.
  * loadData posts the city code held in the shared CitySelectLog singleton, and the listener built
- * by responseListener fills the data list that the adapter displays. A tap writes the district
- * name and code into that same singleton and closes this screen along with the province and city
+ * by responseListener replaces the data list that the adapter displays with the districts that
+ * come back; the request names no page, so every answer holds the city's whole list. A tap
+ * writes the district name and code into that same singleton and closes this screen along with
+ * the province and city
  * screens, so the choice is passed back through the singleton rather than through an intent
  * result.
  */
@@ -104,43 +106,47 @@
 		HashMap<String, String> params = AHttpParams.getInstance();
 		// city_code is whatever the city screen stored on its item click before opening this one.
 		params.put("cityCode", citySelectLog.city_code);
+		// No page number is sent: the server answers with every district of the city, whatever
+		// next is, so the listener is told the page only to manage the list and the spinner.
 		Log.d(TAG, " 获取省列表参数:" + params.toString());
 		getDataResponse = new MyGsonRequest<JsonHolder<ArrayList<CityCodeModel>>>(
 				Method.POST, "http://203.0.113.10:8080/addr/area/list.json",
 				new TypeToken<JsonHolder<ArrayList<CityCodeModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(next), errorListener, params);
 
 		getDataResponse.setShouldCache(false);
 		getDataResponse.setTag(1001);
 		AHttp.getRequestQueue().add(getDataResponse);
 	}
 
-	private Response.Listener<JsonHolder<ArrayList<CityCodeModel>>> responseListener() {
-		// Read when the listener is built, so it reflects the page being requested, not the page
-		// current when the answer arrives.
-		final boolean isRefreshFromTop = 1 == mPage;
+	private Response.Listener<JsonHolder<ArrayList<CityCodeModel>>> responseListener(
+			final int next) {
+		// Taken from the page this request is for, not from mPage, which may still hold the
+		// count left by an earlier answer when a refresh starts.
+		final boolean isRefreshFromTop = 1 == next;
 		return new Response.Listener<JsonHolder<ArrayList<CityCodeModel>>>() {
 
 			@Override
 			public void onResponse(
 					JsonHolder<ArrayList<CityCodeModel>> response) {
 
-				// Only a first-page answer clears old rows and stops the spinner; later pages
-				// append.
-				if (isRefreshFromTop) {
+				// Every answer is the city's whole district list, so the rows it brings replace
+				// the old ones instead of being appended after them. An answer without a list
+				// clears only a first-page load. The spinner is stopped whatever page was asked
+				// for.
+				mSwipeLayout.setRefreshing(false);
+				boolean hasList = null != response && null != response.data;
+				if (hasList || isRefreshFromTop) {
 					data.clear();
-					mSwipeLayout.setRefreshing(false);
 				}
-				mPage += 1;
-				if (null != response) {
+				if (hasList) {
+					data.addAll(response.data);
+				}
+				// Set from the page that was asked for, so two answers for the same page do not
+				// count it twice.
+				mPage = next + 1;
 
-					if (null != response.data && response.data.size() != 0) {
-						data.addAll(response.data);
-					}
-				}
-
-				// The footer is put in its end state after every answer, however many rows came
-				// back.
+				// The whole list is in after any answer, so the footer is put in its end state.
 				mListView.setState(LoadingFooter.State.TheEnd);
 
 				mAdapter.notifyDataSetChanged();
